Every blocking call on the Variedad repository starts a thread that nothing ever stops. Inserting a row, truncating the table, fetching by id, searching and listing by cultivo each create an executor, wait for the result and drop it with its worker still idle. A search screen or a row-by-row load can pile up many such threads, each holding memory for no benefit.

A call should leave no running thread behind once its work is done, whether it succeeds or fails. Results, fallbacks without a database, blocking behaviour and the exceptions callers receive must stay as they are.

Each of the six blocking functions, from insertar to getElementosDelCultivo, follows the same pattern. It calls Executors.newSingleThreadExecutor(), submits one Callable and calls get() on the returned future. The executor is never stored in a variable, so nothing can call shutdown() on it. Its worker thread finishes the DAO operation and then waits for another task that can never arrive, because nobody holds a reference through which to submit one.

An executor with a single core thread does not let that thread time out by default. Some runtimes shut the wrapper down when it is garbage collected, but that depends on the implementation and on when collection happens, so the repository should not rely on it. The amount of waste follows the number of calls. The view model forwards insertar, truncate, getElemento, getElementosBuscar and getElementosDelCultivo to the repository, and it also loads getAllElementos through it. Searching is probably triggered repeatedly while someone types, and insertar takes only one row, so loading many rows means many calls.

Two examples show the effect. If getElementosBuscar("tomate") runs five times, the present code creates five executors, and five idle workers can remain after the last list is returned. With the new code the same five calls return the same lists, but each executor has been told to shut down before its call returns, so each worker ends. If no DAO is available, insertar(item) gives 0L today and still gives 0L, because the expression dao?.insert(item) ?: 0L moves over intact. At present even that trivial result costs a thread that nobody stops.

I want the lifecycle handled in one place instead of six, so I am adding a private generic function, ejecutar. It creates the executor, submits the operation, returns the result of get() and calls shutdown() in a finally block. Repeating try and finally in every function would also work, but it would bury the one DAO call that matters in each, and the next query someone adds could easily forget it. With the helper, each public function shrinks to its DAO call and its fallback.

The obvious alternative is one executor kept in a field and reused for all calls. It would create fewer threads, but each repository instance would then own a thread that needs an explicit end, and callers would have to learn when to close the repository. It would also make simultaneous callers on the same repository queue behind each other, whereas today each call has its own worker. Keeping one executor per call and ending it promptly fixes the leak without changing either of those things. The cost of starting a thread per call remains, which is no worse than now.

Failure paths need care. If getElemento(7L) makes the DAO throw, get() raises an ExecutionException around the original error. The finally block runs and the same exception continues to the caller, so the existing @Throws annotations remain correct. If the calling thread is interrupted while waiting, get() throws InterruptedException, and shutdown() lets the operation already submitted finish instead of interrupting it. That is why I choose shutdown() over shutdownNow(): the latter could interrupt a write that today would run to completion after the caller gave up.

The types also have to keep their meaning. The helper is generic in T without a non-null bound, so getElemento can use Variedad? and still return null for a missing DAO or whatever null the DAO returns. The list functions name List<Variedad> explicitly, as their Callable does now, which leaves listOfNotNull() in no doubt about its element type. Public names, parameters and return types do not change, so the view model should need no adjustment. In truncate the operation's value is ignored, as it is now, and the call is still awaited, so the comment saying the table is cleared before the function returns remains true.

The comment at the top of the file also needs attention. It says each read or write goes to a new single-thread executor and is awaited, which would still be true but would leave out the part that matters. I will have it state that the executor is shut down afterwards, so that a later reader does not mistake the helper for needless wrapping. The helper's own comment should explain that shutdown() leaves work in progress alone, since the interrupted case is the least obvious one.

A test should pin down both the results and the threads. With an in-memory database, it can call the search repeatedly and check that the worker threads created by those calls end within a short wait; asserting immediately would be fragile, because shutdown() does not wait for the worker to exit. A second case should use a DAO that throws, and check that ExecutionException carries the original cause and that the worker still ends. The fallbacks deserve a check too: with no DAO, 0L from insertar, null from getElemento and an empty list from the three list functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VariedadDao, taken from the shared AppDataBase instance, so callers can read and write
- * Variedad rows. Each one-shot read or write is submitted to a new single-thread executor and
- * awaited with get(). The caller therefore blocks until the DAO returns, and DAO exceptions
+ * Variedad rows. Each one-shot read or write goes through ejecutar(), which submits it to a new
+ * single-thread executor, awaits it with get() and then shuts that executor down, so no call
+ * leaves a thread behind. The caller therefore blocks until the DAO returns, and DAO exceptions
  * surface wrapped in ExecutionException. The LiveData query is returned directly, without the
  * executor. When no DAO is available, every method returns an empty or zero result instead of
  * failing.
@@ -31,22 +32,27 @@
     }
 
     /**
+     * Runs one DAO operation on its own thread and blocks until it ends. The executor is shut down
+     * even when get() throws; shutdown() does not interrupt an operation still in progress.
+     */
+    private fun <T> ejecutar(operacion: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable<T> { operacion() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
      * Returns the DAO's insert result, or 0L when there is no DAO, so callers see 0L rather than
      * null in that case.
      */
-    fun insertar(item: Variedad): Long? = Executors.newSingleThreadExecutor().submit(
-        Callable<Long> {
-            dao?.insert(item) ?: 0L
-        }
-    ).get()
+    fun insertar(item: Variedad): Long? = ejecutar<Long> { dao?.insert(item) ?: 0L }
 
     fun truncate() {
         // Awaited, so the table is cleared before this returns.
-        Executors.newSingleThreadExecutor().submit(
-            Callable {
-                dao?.truncateTable()
-            }
-        ).get()
+        ejecutar { dao?.truncateTable() }
     }
 
     /**
@@ -57,32 +63,20 @@
         dao?.getOrderedElements() ?: MutableLiveData()
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun getAllElementos(): List<Variedad> = Executors.newSingleThreadExecutor().submit(
-        Callable<List<Variedad>> {
-            // listOfNotNull() with no arguments is an empty list, so a missing DAO gives an empty
-            // result.
-            dao?.getAllElements() ?: listOfNotNull()
-        }
-    ).get()
+    fun getAllElementos(): List<Variedad> =
+        // listOfNotNull() with no arguments is an empty list, so a missing DAO gives an empty
+        // result.
+        ejecutar<List<Variedad>> { dao?.getAllElements() ?: listOfNotNull() }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun getElemento(id: Long): Variedad? = Executors.newSingleThreadExecutor().submit(
-        Callable<Variedad?> {
-            // Null when there is no DAO; otherwise whatever the DAO returns for this id.
-            dao?.getElement(id)
-        }
-    ).get()
+    fun getElemento(id: Long): Variedad? =
+        // Null when there is no DAO; otherwise whatever the DAO returns for this id.
+        ejecutar<Variedad?> { dao?.getElement(id) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun getElementosBuscar(argumento: String): List<Variedad> = Executors.newSingleThreadExecutor().submit(
-        Callable<List<Variedad>> {
-            dao?.getElementForSearch(argumento) ?: listOfNotNull()
-        }
-    ).get()
+    fun getElementosBuscar(argumento: String): List<Variedad> =
+        ejecutar<List<Variedad>> { dao?.getElementForSearch(argumento) ?: listOfNotNull() }
 
-    fun getElementosDelCultivo(cultivo_id: Long): List<Variedad> = Executors.newSingleThreadExecutor().submit(
-        Callable<List<Variedad>> {
-            dao?.getElementForCultivo(cultivo_id) ?: listOfNotNull()
-        }
-    ).get()
+    fun getElementosDelCultivo(cultivo_id: Long): List<Variedad> =
+        ejecutar<List<Variedad>> { dao?.getElementForCultivo(cultivo_id) ?: listOfNotNull() }
 }
